In mode 0 the predicate is a plain text check: does the whole value match either of two regex patterns? Today it only works when the value is a String. A StringBuilder, CharBuffer or other character sequence with perfectly good text fails with a ClassCastException, through both apply and test, although regex matching has no need of a String.

Any character sequence should get the same answer as a String with the same characters, from both methods. Results for Strings, whole-value matching, the order of the patterns and mode 1 must stay as they are. Values that are not text should still fail with a ClassCastException.

Mode 0 answers one question: does the whole text of a value match the first pattern or, failing that, the second. Both apply and test take a raw Object, cast it to String, and hand the result to matcher on each Pattern. The cast is the only step that cares about the concrete type, because Pattern.matcher is declared to take a CharSequence. So the class narrows its input further than the work requires, and it does so with an exception instead of an answer.

Take a predicate built with a+ as pattern and b+ as secondary. The String "aaa" gives true on the first pattern, "bbb" gives true on the second, and "aab" gives false because neither covers the whole input. Now pass a StringBuilder holding "bbb". Under the present lines the cast throws ClassCastException before either pattern is consulted. Under the new lines the first pattern says no, the second says yes, and the result is true, exactly as for the String. A CharBuffer wrapping "aab" likewise moves from an exception to false.

Nothing at compile time warns about this. The class implements Predicate without a type argument and both methods accept Object, so a collection of mixed character sequences can be filtered with it and only fails when the first value that is not a String comes up. The exception is also misleading in practice, since the value is text and the check is perfectly well defined for it.

The smallest remedy is to change the cast in both methods and leave the two copies of the expression in place. I prefer not to, because the fault exists twice precisely because the check is written out twice, and a correction made in only one copy would leave apply and test disagreeing about the same value. I put the check into one private method, matchesEitherPattern, that takes a CharSequence, and each mode 0 branch becomes a cast and a call. The existing comment about whole-string matching and the order of the patterns moves there with it, so the explanation sits beside the only code it describes.

Another route is to call toString on the value and keep working with a String. That also gives the right answers for a well-behaved sequence, but it copies the text of every StringBuilder or buffer for no gain, as the matcher reads a sequence directly. Calling toString on the bare Object would be worse: an Integer 7 would quietly be matched as "7", and a mistaken use of the predicate would turn into a plausible result. Casting to CharSequence keeps that mistake loud. An Integer still gives a ClassCastException; only the type named in its message differs.

Reading the sequence directly has one consequence worth knowing. If some other thread changes a StringBuilder while it is being tested, the two patterns may see different text. That is the ordinary hazard of sharing a mutable builder, and Strings are immune to it, so I do not add a defensive copy. Null does not change either: a null reference passes the old cast and the new one alike, and matcher then throws NullPointerException in both cases.

Mode 1 needs no attention. Its branch in test still goes to PredicateSupport.test, and in apply it still pairs the stored key with the value. FilteredMultimap and FilteredMultimap2 construct this class with a multimap and a key, so they run in mode 1 and never reach the altered branches. The constructors keep their signatures. The and method passes this object to the default implementation, which probably ends up calling test, so a combined predicate should accept the wider input too; that is an inference about library code and deserves a check.

The comments have to follow. The one at the top says mode 0 accepts a string and that apply and test run the same check; it should now say that any character sequence is accepted and name the shared method. The comment on the two-pattern constructor only mentions the order in which the patterns are tried, and that is the natural place to tell someone building a mode 0 predicate what may be tested with it.

A test should pin down that apply and test agree for a String, a StringBuilder and a CharBuffer with the same characters, using one text that matches only the first pattern, one that matches only the second, and one such as "aab" that contains a match but is not wholly covered. That last case guards against matches being swapped for find. One more case should pass an Integer and expect ClassCastException from both methods, so that nobody later widens the input by way of toString.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Guava predicate in one of two modes fixed by the constructor. Mode 0 accepts a
- * string that fully matches either of two regex patterns. Mode 1 tests a value against a filtered
- * multimap's entry predicate, pairing the value with a fixed key. For mode 0, apply and test run
- * the same check; for mode 1, test goes through PredicateSupport.
+ * Serves as a Guava predicate in one of two modes fixed by the constructor. Mode 0 accepts any
+ * character sequence, not only a String, whose whole text matches either of two regex patterns.
+ * Mode 1 tests a value against a filtered multimap's entry predicate, pairing the value with a
+ * fixed key. For mode 0, apply and test share matchesEitherPattern; for mode 1, test goes through
+ * PredicateSupport.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.pattern = o;
     }
 
+    /**
+     * Runs the mode 0 check on any character sequence, so a StringBuilder or CharBuffer gets the
+     * same answer as a String with the same characters. Values of other types never get here: the
+     * cast in apply and test rejects them with a ClassCastException.
+     */
+    private boolean matchesEitherPattern(CharSequence text) {
+        // matches() needs the whole text to match, so with pattern a+ the input "aab" fails
+        // while "aaa" passes. The secondary pattern is tried only when the first one fails.
+        if (((Pattern) this.pattern).matcher(text).matches()) {
+            return true;
+        }
+        return ((Pattern) this.secondary).matcher(text).matches();
+    }
+
     public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
         int i = this.index;
         return Predicate$_CC.$default$and(this, predicate);
@@ -35,12 +50,8 @@
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
         switch (this.index) {
-        case 0: {
-            String s = (String) obj;
-            // matches() needs the whole string to match, so with pattern a+ the input "aab" fails
-            // while "aaa" passes. The secondary pattern is tried only when the first one fails.
-            return ((Pattern) this.pattern).matcher(s).matches() || ((Pattern) this.secondary).matcher(s).matches();
-        }
+        case 0:
+            return matchesEitherPattern((CharSequence) obj);
         default:
             // The stored key and the tested value form an immutable entry, so the check asks
             // whether the pair key to value would pass the multimap's filter.
@@ -62,17 +73,16 @@
     @Override // com.google.common.base.Predicate
     public final boolean test(Object obj) {
         switch (this.index) {
-        case 0: {
-            String s = (String) obj;
-            return ((Pattern) this.pattern).matcher(s).matches() || ((Pattern) this.secondary).matcher(s).matches();
-        }
+        case 0:
+            return matchesEitherPattern((CharSequence) obj);
         default:
             return PredicateSupport.test(this, obj);
         }
     }
 
     /**
-     * Mode 0 tries pattern before secondary.
+     * Mode 0 tries pattern before secondary. The tested value may be any CharSequence, and the
+     * result depends only on its characters, not on its type.
      */
     public KeyFilterCollection(Pattern pattern, Pattern secondary) {
         index = 0;
